Banners carry a jump type code (0 none, 1 link, 2 mini program) and a jump target string, but the object gives no help with reading or setting the two together. The codes are bare integers known only from the field notes. A banner marked "no jump" can still carry a stale target, and a link banner can have an empty one. Every caller has to decode the pair and check it by hand.

I want named codes, one safe way to set type and target together, and one way to ask where a banner leads. The JSON output must not change.

Today IndexBannerResp is a plain response bean. It has eight boxed fields, a getter and setter for each, and equals, hashCode and toString over all of them. Two of those fields form a pair: bannerJumpType is an Integer whose meaning is written only in the Swagger note ("0：无跳转；1：链接；2：小程序"), and bannerJump is a String whose meaning depends on that code. The comment above bannerJumpType even warns to read the two together. Nothing in the class does that reading, though, and nothing stops the pair from disagreeing, because setBannerJumpType and setBannerJump are independent.

In practice there are three gaps. First, the codes 0, 1 and 2 have no names, so any code that builds or checks a banner writes literal numbers. Second, a banner can be type 0 and still hold a leftover target, or be type 1 or 2 with a null or blank target. Third, a consumer that only wants to know "where does this banner lead, if anywhere" has to repeat the same checks on type, null and blank text each time.

I plan to add three public static final Integer constants: JUMP_TYPE_NONE, JUMP_TYPE_LINK and JUMP_TYPE_MINI_PROGRAM, holding 0, 1 and 2. Jackson and Swagger skip static fields, so the serialized shape and the generated model stay the same. I make them Integer, not int, because the field is boxed and every comparison goes through equals. JUMP_TYPE_LINK.equals(bannerJumpType) is null-safe and reads naturally. A primitive constant would tempt a comparison that unboxes the field and throws on null.

For setting, I add configureJump(Integer jumpType, String jumpTarget). It validates and assigns both fields together. An unknown code, null included, throws IllegalArgumentException with the message "Unknown banner jump type: " followed by the value. For JUMP_TYPE_NONE the target argument is ignored and bannerJump becomes null, so a no-jump banner can no longer keep a stale target through this path. For a link or a mini program, a null or blank target throws "Banner jump type N needs a target". Otherwise both fields are set as given. I keep the target untrimmed, because the blank check only decides whether a target exists and should not rewrite it.

I leave the existing setters alone. This class is a response body, and deserialization, Swagger and bean-copy utilities probably still depend on setBannerJumpType and setBannerJump accepting any value, null included. Tightening those setters would break that. The new method is an extra, stricter entry point, not a replacement.

For reading, I add jumpTarget() and hasJump(). jumpTarget() returns bannerJump only when the type is link or mini program and the string has some non-blank text. In every other case it returns null: type 0, a null type, an unknown code such as 3, or a blank target. hasJump() is simply jumpTarget() != null.

I deliberately avoid getter-style names. The class has @ApiModel and is returned to clients, so Jackson probably serializes it by bean convention. A getJumpTarget() or isJumpable() would very likely appear as a new JSON property and a new Swagger field, which the task rules out. "jumpTarget" and "hasJump" match neither the get nor the is prefix, so they stay out of the payload. The same goes for configureJump: it takes two arguments and does not start with "set", so it is never taken for a property setter.

Two small private static helpers support the new methods. isKnownJumpType checks a code against the three constants. isBlank treats null or whitespace-only text as absent. I place them just before canEqual, with the other non-accessor methods.

Here are two examples. First, a banner with bannerJumpType 0 and bannerJump "pages/home". Today getBannerJump() returns "pages/home", and a careless caller might route to it. Under the new code getBannerJump() still returns "pages/home", since stored data is untouched, but jumpTarget() returns null and hasJump() returns false. Calling configureJump(0, "pages/home") on that banner leaves type 0 and clears bannerJump to null. Second, configureJump(1, "   ") throws IllegalArgumentException("Banner jump type 1 needs a target") and changes neither field. configureJump(3, "x") throws "Unknown banner jump type: 3", again with the fields unchanged, because validation runs before any assignment.

equals, hashCode and toString need no change. They work over the eight instance fields, and none of the additions is an instance field. Two banners that compared equal before still compare equal, and with all fields null the hash sequence in the hashCode comment still holds.

I also update the comments. The class Javadoc will mention the jump helpers next to its note about boxed fields. The bannerJumpType Javadoc will point to the constants and to configureJump. The bannerJump field gets a short Javadoc saying what the string holds for each type and that jumpTarget() returns it only when it applies. The existing Chinese Swagger notes stay word for word, since they feed the published API documentation.

A test should pin down the following:
- The constants equal 0, 1 and 2.
- configureJump with JUMP_TYPE_NONE clears a previous target.
- Link and mini program codes keep the target exactly as passed, surrounding spaces included.
- Null, blank and unknown inputs throw and leave both fields as they were.
- jumpTarget() returns null for type 0, a null type, code 3 and a blank target, and returns the string for types 1 and 2.
- hasJump() tracks jumpTarget().
- Serializing a populated banner gives the same JSON property set as before, with no jumpTarget, hasJump or constant properties.

@@ -7,11 +7,21 @@
 
 /**
  * Home banner row. Every field is boxed, so a value missing from the source stays null rather than
- * zero.
+ * zero. The jump type and jump target belong together; use {@link #configureJump(Integer, String)}
+ * to set them as a pair and {@link #jumpTarget()} to read where the banner leads.
  */
 @ApiModel
 public class IndexBannerResp {
 
+	/** Jump type code: the banner does not jump anywhere. */
+	public static final Integer JUMP_TYPE_NONE = 0;
+
+	/** Jump type code: bannerJump holds a link address. */
+	public static final Integer JUMP_TYPE_LINK = 1;
+
+	/** Jump type code: bannerJump holds a mini program identifier. */
+	public static final Integer JUMP_TYPE_MINI_PROGRAM = 2;
+
 	@ApiModelProperty(notes="主键Id")
 	private Integer id;
 	
@@ -32,10 +42,17 @@
 	
 	/**
 	 * Read bannerJump together with this code, because its content depends on the jump type.
+	 * Holds one of {@link #JUMP_TYPE_NONE}, {@link #JUMP_TYPE_LINK} or
+	 * {@link #JUMP_TYPE_MINI_PROGRAM}; {@link #configureJump(Integer, String)} sets both at once.
 	 */
 	@ApiModelProperty(notes="跳转类型；0：无跳转；1：链接；2：小程序")
 	private Integer bannerJumpType;
 	
+	/**
+	 * A link address for {@link #JUMP_TYPE_LINK}, a mini program identifier for
+	 * {@link #JUMP_TYPE_MINI_PROGRAM}, and meaningless for {@link #JUMP_TYPE_NONE};
+	 * {@link #jumpTarget()} returns it only when it applies.
+	 */
 	@ApiModelProperty(notes="跳转地址 / 跳转小程序标识")
 	private String bannerJump;
 
@@ -101,6 +118,49 @@
 
 	public void setBannerJump(String bannerJump) {
 		this.bannerJump = bannerJump;
+	}
+
+	/**
+	 * Sets the jump type and its target together, so the pair cannot disagree. For
+	 * {@link #JUMP_TYPE_NONE} the target is ignored and bannerJump is cleared; for a link or a
+	 * mini program the target must hold some non-blank text and is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the known codes, or if a link or
+	 *         mini program jump comes without a target; neither field changes in that case
+	 */
+	public void configureJump(Integer jumpType, String jumpTarget) {
+		if (!isKnownJumpType(jumpType)) {
+			throw new IllegalArgumentException("Unknown banner jump type: " + jumpType);
+		}
+		if (JUMP_TYPE_NONE.equals(jumpType)) {
+			this.bannerJumpType = jumpType;
+			this.bannerJump = null;
+			return;
+		}
+		if (isBlank(jumpTarget)) {
+			throw new IllegalArgumentException("Banner jump type " + jumpType + " needs a target");
+		}
+		this.bannerJumpType = jumpType;
+		this.bannerJump = jumpTarget;
+	}
+
+	/**
+	 * Tells whether the banner leads somewhere: the type is a link or a mini program and
+	 * bannerJump holds some non-blank text.
+	 */
+	public boolean hasJump() {
+		return jumpTarget() != null;
+	}
+
+	/**
+	 * Returns bannerJump only when the jump type calls for a target and one is present; a banner
+	 * with no jump, a null or unknown type, or a blank target gives null.
+	 */
+	public String jumpTarget() {
+		if (!JUMP_TYPE_LINK.equals(bannerJumpType) && !JUMP_TYPE_MINI_PROGRAM.equals(bannerJumpType)) {
+			return null;
+		}
+		return isBlank(bannerJump) ? null : bannerJump;
 	}
 
 	/**
@@ -146,6 +206,15 @@
 		if (this$bannerJump == null ? other$bannerJump != null : !this$bannerJump.equals(other$bannerJump))
 			return false;
 		return true;
+	}
+
+	private static boolean isKnownJumpType(Integer jumpType) {
+		return JUMP_TYPE_NONE.equals(jumpType) || JUMP_TYPE_LINK.equals(jumpType)
+				|| JUMP_TYPE_MINI_PROGRAM.equals(jumpType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	protected boolean canEqual(Object other) {
